The item description in each stock detail row is built as one long chain of string concatenation. That chain repeats the same list lookup five times and hand-places a "/" before every field. It is hard to read, and adding, removing or reordering a field means editing both a lookup and a separator. The description logic should live in one readable place, with the slash joining written once. Every row must look exactly as it does today, serial number included, and nothing about the adapter's public behaviour should change.

Today `onBindViewHolder` sets three texts per row. The serial is built with `"" + (position + 1)`. The barcode comes from `getItemCode()`. The item text is one expression spanning five lines that concatenates `getArtNo()`, `getColor()`, `getSize()`, `getType()` and `getUnit()` with a literal `"/"` between each pair and `" Units"` at the end. A comment above it explains the format. Every field is reached through its own `data.getDetails().get(position)`, so the binding method is dominated by repeated lookups and separator literals rather than by what the row actually shows.

The weakness is structural rather than behavioural. The separator is written four times by hand, and the description has no name of its own. Anyone changing the format has to count slashes and keep them in step with the fields. I want the binding method to say what goes where and nothing more, and the format to sit in one named method next to its comment.

I considered holding the detail element in a local variable so the lookup happens once. That needs the element's declared type. The file only knows `TransferDetails` and what its getters return through chained calls, and the element class is probably declared elsewhere in the pojo package under a name I would have to guess. A raw `Object` or `List<?>` local would lose the getters. So I keep the lookups, but gather them into one private `describeItem(int position)` method. The slash handling moves into a small static `joinWithSlash(Object... parts)` that appends a `'/'` before every part except the first. Taking `Object` varargs means I do not need to know whether size or unit are strings or numbers. A `StringBuilder` appending an `Object` goes through `String.valueOf`, which produces the same characters that string concatenation does.

That equivalence is the edge case I care most about. If a getter returns null today, concatenation prints "null" in that slot. `StringBuilder.append(Object)` with null also appends "null", so a row with a missing colour still reads like "A12/null/42/Shoe/6 Units". Primitive returns such as an `int` size get boxed, and their `toString` matches what concatenation prints, so 42 still shows as "42". The separator count stays fixed: five parts give four slashes, and `" Units"` is still appended outside the join, exactly as before.

For the serial I replace `"" + (position + 1)` with `String.valueOf(position + 1)`. The value is identical: position 0 shows "1" and position 4 shows "5". It simply reads as the conversion it is. The comment above it stays true as written.

Take a detail with art number A12, colour Red, size 42, type Shoe and unit 6. The current concatenation gives "A12/Red/42/Shoe/6 Units". The new `describeItem` passes those five values to `joinWithSlash`, which builds "A12/Red/42/Shoe/6", and the method then appends " Units" for the same final text. For the first row the serial is "1" under both the old and new code.

Nothing else needs to move. The debug `System.out.println` of the unit stays where it is and prints the same line. The barcode binding is untouched. The constructor, the unused `activity`, `fragmentManager` and `tvUnit` fields, `getItemCount` and the `ViewHolder` are left alone, since other code may rely on them. No new imports are needed: `StringBuilder` and `String` are in `java.lang`. The explanatory comment about the format moves with the logic onto `describeItem`, so it still sits directly above the code it describes. I also add a short comment on the join helper.

A test worth writing would feed `joinWithSlash` a mix of strings, numbers and a null, and check the result against plain concatenation with slashes. It should also check that a single part comes back without any separator. A binding-level check with the A12 example should confirm the row text is still "A12/Red/42/Shoe/6 Units" and the serial is "1".

@@ -40,20 +40,36 @@
     public void onBindViewHolder(StockDetailsAdapter.ViewHolder holder, int position) {
 
         // The serial is the position plus one, so the first row shows "1".
-        holder.tvSerial.setText("" + (position + 1));
+        holder.tvSerial.setText(String.valueOf(position + 1));
 
 
 
         System.out.println(data.getDetails().get(position).getUnit() + "............Units");
 
-        // Joins art number, color, size, type and unit with slashes and adds " Units". For
-        // example, A12, Red, 42, Shoe and 6 give "A12/Red/42/Shoe/6 Units".
-        holder.tvItem.setText(data.getDetails().get(position).getArtNo()
-                + "/" + data.getDetails().get(position).getColor()
-                + "/" + data.getDetails().get(position).getSize()
-                + "/" + data.getDetails().get(position).getType()
-                + "/" + data.getDetails().get(position).getUnit() + " Units");
+        holder.tvItem.setText(describeItem(position));
         holder.tvBarcode.setText(data.getDetails().get(position).getItemCode());
+    }
+
+    // Joins art number, color, size, type and unit with slashes and adds " Units". For
+    // example, A12, Red, 42, Shoe and 6 give "A12/Red/42/Shoe/6 Units".
+    private String describeItem(int position) {
+        return joinWithSlash(data.getDetails().get(position).getArtNo(),
+                data.getDetails().get(position).getColor(),
+                data.getDetails().get(position).getSize(),
+                data.getDetails().get(position).getType(),
+                data.getDetails().get(position).getUnit()) + " Units";
+    }
+
+    // Puts a "/" between consecutive parts; each part is printed as string concatenation would.
+    private static String joinWithSlash(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
